Let callers build up a passenger's purchases one item at a time. Today `PaxInfo` only deals in whole lists, and a list that was never set is null. Code that finds another seat, bag or piece of sports equipment must check for null, create the list, and worry whether the existing one may be modified.

It should be possible to add a single seat, bag or sports item directly. The item goes after those already held, and this must work when there is no list yet. Lists that callers passed in or fetched earlier must not change. Existing setters, getters and parcelling stay as they are.

`PaxInfo` collects what one passenger has bought, but it only lets that collection be replaced or read as a whole. `setSports` assigns the list it is given straight to the field, and `getBags` returns the field as it stands. The empty constructor creates no lists, so a fresh object holds null for each of them until somebody sets one. The comment in `writeToParcel` confirms that null is a deliberate state: it is written as a length of -1 and comes back as null.

That is fine for a caller that already has the complete list in hand. It is awkward for one that meets purchases one by one, for instance while walking through flights. Such a caller has to fetch the list, test it for null, perhaps create one, append and set it back, and has to repeat that for each kind of item. The trip summary converter fills in a `PaxInfo` right after constructing it, so it is probably the kind of code that would gain from a direct way to append.

There is a second trap besides null. Because the setter keeps the caller's own list, the object cannot know whether that list may be modified. It might be a fixed-size or read-only list, or one that the caller goes on using for something else. Appending through the getter therefore either fails or changes data that belongs to somebody else, depending on where the list came from.

I want three small methods, `addBag`, `addSeat` and `addSport`, each taking one element. They share a private generic helper, `withItem`, which builds a new `ArrayList` from the current contents, or an empty one if there is no list, appends the item and returns the result. The method then stores that result in its field. With one helper, the three lists cannot drift apart in how they treat null or order.

The obvious alternative is to initialise the three fields with empty lists and append in place. I reject it because it changes what existing callers get: a getter that returns null today would return an empty list, and the parcel would carry a length of 0 instead of -1. It also does nothing for a read-only list that arrives through a setter. Copying inside the setters would cover that case, but then the getter would stop returning the very list that was set, which is a change nobody asked for.

Copying on every add costs a little more than appending in place, since adding n items copies the growing list n times. For one passenger's seats, bags and sports equipment the numbers are tiny, so I prefer the simple rule that an add never touches a list somebody else may hold. The consequence is that a list fetched before an add does not show the new item, and the caller has to call the getter again. I state that in the Javadoc, because it is the one thing that could surprise a user of these methods.

Take a new `PaxInfo` and a bag A. At present `getBags()` gives null, so `getBags().add(A)` throws a `NullPointerException`. With the new method, `addBag(A)` finds null, starts an empty list and leaves `getBags()` returning [A]. A following `addBag(B)` gives [A, B], in the order of the calls. Seats and sports are still null at that point, because each method touches only its own field.

Now take `setSports(Arrays.asList(X))`. Today `getSports()` should hand that same fixed-size list back, and calling `add(Y)` on it throws an `UnsupportedOperationException`. With `addSport(Y)` the helper copies X into a fresh list and appends Y, so the passenger holds [X, Y] while the list that was passed in still contains only X. A null element is treated as any other value and simply appended. `setSports` does not inspect its elements either, so I see no reason for the new methods to be stricter.

Parcelling needs no new code. The fields keep their types, and `writeTypedList` gets an ordinary list whether it was set or built up. The comment there does need a touch: it speaks of lists that were never set staying null, and a list can now also come into being by an add, so the wording has to cover both. The short-haul cabin bag block is a single object and not a list, so it has nothing to append to and keeps only its setter.

A test should pin down four things: adding to a fresh object gives a one-element list and leaves the other lists null; repeated adds keep call order; adding after a setter was given an unmodifiable list works and leaves that list alone; and a list fetched before an add keeps its old size. A parcel round trip after a few adds would be a useful extra check, though it needs an Android runtime or a substitute for it.

@@ -3,12 +3,15 @@
  * and a short-haul cabin bag block. It parcels the whole tree so it can move between Android
  * components. Each list is written with writeTypedList and rebuilt with the element class's
  * CREATOR, so each element type decides its own wire format.
+ * The lists can be set as a whole or built up one item at a time. Adding an item replaces the
+ * held list with a longer copy, so lists that callers passed in or fetched earlier never change.
  */
 package com.ixtabex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaxInfo implements Parcelable {
@@ -20,6 +23,36 @@
 	private PaxShortHaulCabinBagsInfo shortHaulCabinBags;
 
 	public PaxInfo() {
+	}
+
+	/**
+	 * Adds one bag after those already held, starting the list if there is none.
+	 * A list fetched earlier does not show the new bag; call {@link #getBags()} again.
+	 *
+	 * @param bag the bag to add
+	 */
+	public void addBag(PaxBagInfo bag) {
+		this.bags = withItem(this.bags, bag);
+	}
+
+	/**
+	 * Adds one seat after those already held, starting the list if there is none.
+	 * A list fetched earlier does not show the new seat; call {@link #getSeats()} again.
+	 *
+	 * @param seat the seat to add
+	 */
+	public void addSeat(PaxSeatInfo seat) {
+		this.seats = withItem(this.seats, seat);
+	}
+
+	/**
+	 * Adds one piece of sports equipment after those already held, starting the list if there
+	 * is none. A list fetched earlier does not show the new item; call {@link #getSports()} again.
+	 *
+	 * @param sport the sports equipment to add
+	 */
+	public void addSport(PaxSportEquipmentInfo sport) {
+		this.sports = withItem(this.sports, sport);
 	}
 
 	public List<PaxBagInfo> getBags() {
@@ -62,6 +95,19 @@
 		this.sports = sports;
 	}
 
+	/**
+	 * Returns a new list with the current items followed by the given one. The current list may
+	 * be null, and is never modified because it can belong to a caller or be read-only.
+	 */
+	private static <T> List<T> withItem(List<T> current, T item) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,7 +117,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
 		// writeTypedList stores a null list as a length of -1, and createTypedArrayList turns that
-		// back into null, so lists that were never set stay null after a round trip.
+		// back into null, so lists that were never set or added to stay null after a round trip.
 		dest.writeTypedList(this.seats);
 		dest.writeTypedList(this.bags);
 		dest.writeTypedList(this.sports);
